A calendar object can report its name, colour and account, but it cannot say whether appointments may be written to it. Subscribed calendars such as public holidays look the same as the user's own, so a program finds out only after it has tried to add something. Let a calendar tell whether the user may write events to it and which access level the device grants, however the object was obtained. Also offer a way to get only the writable calendars, those with the strongest rights first. Existing lookups must keep their results.

The class carries an id, a colour, a name, an account name and an account type. None of these says what the user may do with the calendar. The Android provider does know: each row of CalendarContract.Calendars has a CALENDAR_ACCESS_LEVEL column, an integer that rises with the rights granted. The projection in findById lists six columns taken from keys, and the block in fromCursor that ends with the colour does not read an access level either. The information is therefore never asked for on that path.

This matters because the object is what appointments are attached to. WDRendezVous puts calendrier.getCalendarId() into the values it stores, and it tests agenda.exists() before going on. Existence is a weaker question than permission: a holiday calendar exists and still takes no events. A program that lets its user choose a calendar has nothing in the object with which to filter out such entries.

I want the answer to live on the calendar itself, so I add an accessLevel field next to the other state, a getAccessLevel accessor and a canWriteEvents method that compares the level with CAL_ACCESS_CONTRIBUTOR. The platform defines that constant as 500, and it is the lowest level that allows the calendar to be modified. Read access is 200 and responding to invitations is 300, so both fall below it, while editor at 600 and owner at 700 lie above. The comparison has to be inclusive, because a contributor may write.

Exposing this through getProp would be the other natural route, since that is how the framework reads the name and colour. It would need a property constant in EWDPropriete, and I do not know of a suitable one there. Reusing an unrelated property would be misleading. Plain public methods in the manner of getName and getCalendarId are enough, and a property can be mapped onto them later.

The level can be missing, and I keep that apart from a real level. CAL_ACCESS_NONE is 0 on the platform and means that access is denied, so 0 is a poor marker for "not read". I use ACCESS_UNKNOWN with the value -1, the same value that the id and colour take when razVariable clears them. It is below 500, so canWriteEvents gives false for an unknown calendar without a separate branch.

The main trap is fromCursor. AgendaQuery also calls it, with a cursor built from its own query, and that query probably does not select the access level. A getter that insists on the column could then fail and break a listing that works today. I therefore look the column up with getColumnIndex, which returns -1 for an absent column, and I check isNull before reading. In either case the object stays at ACCESS_UNKNOWN and its other fields are filled as before.

Leaving it there would make the feature unreliable, though: a calendar from that listing would always claim to be read-only. So getAccessLevel asks the provider for the one column when the level is unknown and the id is positive. A calendar from findById normally carries its level already and needs no further query. If the row has gone, or the provider hands back no cursor, the level stays unknown and a later call asks again.

Take a calendar with id 7 whose row holds access level 200. Today findById(7) returns an object with its name, colour and account, and nothing in it separates that calendar from one the user owns. With the new lines the same call also stores 200, getAccessLevel returns 200, and canWriteEvents evaluates 200 >= 500 and returns false. If the row holds 700 instead, the answer is true.

Now take the same calendar built from a cursor that lacks the column. getColumnIndex gives -1, accessLevel stays at -1, and nothing is thrown. The first call to canWriteEvents queries the row for id 7, finds 200 and returns false. An object with id -1 runs no query at all and also returns false.

For choosing a calendar, filtering in the provider is better than loading every row and testing each object. findWritable puts the same threshold into its selection, so the list and canWriteEvents cannot disagree about where writing starts. It orders by access level descending and then by id, which puts the calendars with the strongest rights first and keeps the order steady between calls. With levels 200, 500 and 700 on ids 1, 2 and 3, the list holds 3 and then 2. When nothing qualifies it is empty and not null.

findWritable needs the same columns as findById, so I move the list into one PROJECTION constant and append the access level at the end. The six existing columns keep their order, which means that a read by position would find them where they are now. The selection and its argument in findById stay as they are, so it matches the same row as before.

The state has to follow the object everywhere. The assignment in setValeur copies colour, name and account fields one by one, so without the new field a variable could take on a read-only calendar's id and keep the level of the calendar it held before, giving a wrong answer with no sign of it. razVariable has to reset the level for the same reason, because a cleared variable must not go on claiming that it is writable.

A stored level is a snapshot, like the stored name and colour. If the rights change on the device afterwards, the object keeps what it read until it is fetched again. I accept that, because querying on every call would make the level behave differently from the fields beside it. Missing calendar permission is not handled specially either: the new queries let the platform's exception through after closing the cursor in finally.

Tests should pin the threshold at 499 and 500, and a row read without the column, which must give the same name and colour as now and then resolve its level on demand. They should also assign a level 200 calendar over a level 700 one and expect false, clear a writable calendar and expect ACCESS_UNKNOWN, and check both the order of findWritable and its empty result. A null value in the column belongs there too, since it must count as unknown and not as 0.

@@ -4,13 +4,18 @@
  * CalendarContract.Calendars cursor. findById queries the provider for one id and builds the
  * object from the first row. Calendar properties can be read through getProp, but setProp refuses
  * them. setValeur copies every field from another WDAgenda, and exists re-queries the provider to
- * check the id still has a row.
+ * check the id still has a row. The access level granted on the calendar is kept as well:
+ * canWriteEvents tells whether events may be added, and findWritable lists the calendars that
+ * accept them.
  */
 package fr.pcsoft.wdjava.agenda;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -93,6 +98,24 @@
 	public static final ObjetSupplier<WDAgenda> CREATOR = new CalendarCreator();
 
 	/**
+	 * Access level of a calendar for which none has been read. It is below every level defined by
+	 * the platform, so it never passes for a writable calendar.
+	 */
+	public static final int ACCESS_UNKNOWN = -1;
+
+	/**
+	 * Columns requested by findById and findWritable; they cover everything fromCursor reads.
+	 */
+	private static final String[] PROJECTION = { keys[1], keys[7], keys[4], keys[6], keys[3], keys[5],
+			CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL };
+
+	/**
+	 * One of the CAL_ACCESS_ levels of CalendarContract.Calendars, or ACCESS_UNKNOWN when the row
+	 * did not supply it; getAccessLevel then asks the provider.
+	 */
+	private int accessLevel = ACCESS_UNKNOWN;
+
+	/**
 	 * -1 means no calendar. exists runs its query only when the id is positive.
 	 */
 	private long calendarId = -1;
@@ -174,6 +197,7 @@
 	public void razVariable() {
 		calendarId = -1;
 		color = -1;
+		accessLevel = ACCESS_UNKNOWN;
 		name = null;
 		accountName = null;
 		accountType = null;
@@ -193,6 +217,7 @@
 		if (calendar != null) {
 			calendarId = calendar.calendarId;
 			color = calendar.color;
+			accessLevel = calendar.accessLevel;
 			name = calendar.name;
 			accountName = calendar.accountName;
 			accountType = calendar.accountType;
@@ -229,6 +254,60 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the user may add and change events in this calendar. A calendar whose access
+	 * level cannot be found counts as not writable.
+	 */
+	public final boolean canWriteEvents() {
+		return getAccessLevel() >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+	}
+
+	/**
+	 * Returns the access level granted on this calendar, or ACCESS_UNKNOWN when the provider has
+	 * none for it. The provider is queried only while the level is unknown.
+	 */
+	public final int getAccessLevel() {
+		if (accessLevel == ACCESS_UNKNOWN) {
+			accessLevel = queryAccessLevel();
+		}
+		return accessLevel;
+	}
+
+	private int queryAccessLevel() {
+		int res = ACCESS_UNKNOWN;
+		Cursor cur = null;
+
+		// Without a positive id there is no row to look for.
+		if (calendarId > 0)
+			try {
+				final ContentResolver cr = ApplicationManager.getInstance().getContentResolver();
+
+				cur = cr.query(CalendarContract.Calendars.CONTENT_URI,
+						new String[] { CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL },
+						CalendarContract.Calendars._ID + " = ?",
+						new String[] { String.valueOf(calendarId) }, null);
+
+				if (cur != null && cur.moveToFirst()) {
+					res = readAccessLevel(cur);
+				}
+			} finally {
+				CursorUtils.closeCursor(cur);
+			}
+		return res;
+	}
+
+	/**
+	 * Reads the access level from the current row. A cursor without that column, or a row where it
+	 * is null, gives ACCESS_UNKNOWN.
+	 */
+	private static int readAccessLevel(final Cursor aCursor) {
+		final int index = aCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+		if (index < 0 || aCursor.isNull(index)) {
+			return ACCESS_UNKNOWN;
+		}
+		return aCursor.getInt(index);
 	}
 
 	public final long getCalendarId() {
@@ -255,8 +334,36 @@
 			res.accountName = CursorUtils.getString(aCursor, keys[3]);
 			res.accountType = CursorUtils.getString(aCursor, keys[5]);
 			res.color = CursorUtils.getInt(aCursor, keys[6]);
-		}
-
+			// Not every caller's query selects this column, so it may stay unknown here.
+			res.accessLevel = readAccessLevel(aCursor);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Lists the calendars in which the user may write events, those with the highest access level
+	 * first and then by id. The list is empty, never null, when there is none.
+	 */
+	public final static List<WDAgenda> findWritable() {
+		final List<WDAgenda> res = new ArrayList<WDAgenda>();
+		Cursor cursor = null;
+
+		try {
+			final ContentResolver cr = ApplicationManager.getInstance().getContentResolver();
+			// Same threshold as canWriteEvents, applied by the provider.
+			cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, PROJECTION,
+					CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+							+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+					null,
+					CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+							+ CalendarContract.Calendars._ID + " ASC");
+			while (cursor != null && cursor.moveToNext()) {
+				res.add(WDAgenda.fromCursor(cursor));
+			}
+		} finally {
+			CursorUtils.closeCursor(cursor);
+		}
 		return res;
 	}
 
@@ -268,8 +375,7 @@
 			final ContentResolver cr = ApplicationManager.getInstance().getContentResolver();
 			// The projection names every column fromCursor reads, so each of its getters finds its
 			// column.
-			cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[] { keys[1], keys[7],
-					keys[4], keys[6], keys[3], keys[5], },
+			cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, PROJECTION,
 					keys[0], new String[] { String.valueOf(calendarId) }, null);
 			// A null cursor or no matching row leaves the result null, so callers must check for
 			// null.
